Search results handle awkward input badly. The search text is treated as a regular expression, so a user who types something like "+" or "(" gets an empty list and a printed stack trace instead of the entries that contain that text. When a valid expression does match, such as "c.b", the result row often comes back with no highlighting, because the highlight looks for the typed text literally. Invalid expressions should fall back to plain text search. The highlight should mark what actually matched. Highlighting should no longer depend on swallowing an exception.

Today `search` compiles the user's text with `Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)` inside one try block. A malformed expression throws `PatternSyntaxException`. The catch-all below prints the stack trace and returns `matches`, which is still empty at that point. So typing a lone "+" gives no results at all, even when a plan is called "Push+Pull". From the user's side this looks like a search that found nothing. It is really a search that failed and did not say so.

Matching and highlighting also use two different rules. An entry is accepted when the compiled pattern `find`s something in its name. The label is then built by `highlightMatch(pattern, name, color)`, which looks for the raw pattern text with `indexOf` on lower-cased strings. For "c.b" against "Cabin", the matcher finds "Cab" at 0 to 3, so the entry is listed. `indexOf("c.b")` on "cabin" is -1, though. `setSpan` then throws for the negative start, the empty catch in `highlightMatch` swallows it, and the row shows no highlight. The exception is not really handling an error here. It is how the absent case is expressed, and that hides any real fault too.

The first fix is to recover from a bad expression rather than give up. I will wrap compilation in a small private helper. It tries the text as an expression, and on `PatternSyntaxException` it compiles `Pattern.quote(pattern)` with the same case-insensitive flag. Text that works as an expression today keeps working exactly as before. Only text that used to produce nothing now produces a literal search. I am not trying to guess what the user meant: quoting is the one fallback that is always valid and matches what someone typing "+" expects. I could instead quote every search up front, but that would change results for patterns that work today, so I rule it out.

The second fix is to take the highlight range from the `Matcher` that accepted the entry. After `i.find()` succeeds, `i.start()` and `i.end()` are exactly what matched, so the span covers what the user was shown as a hit. For that I factor the two `setSpan` calls into a private `highlightRange` that takes a `SpannableString` and bounds. It checks that `start` is not negative, `end` is within the string, and `start` does not exceed `end`. If any check fails, it returns the string unstyled instead of throwing. Both search loops read the name once into a local, build the matcher on it and pass the match bounds in.

`highlightMatch` is public, so its results must stay as they are. It still searches the lower-cased text literally and styles `i` to `i + search.length()`. It now returns early when `search` is null or `indexOf` gives a negative index, and otherwise hands the bounds to `highlightRange`. That covers every case the old catch absorbed. One of those cases is not obvious: lower-casing can make a string longer than the original. An index found in the lower-cased copy can then point past the end of `full`. Before, `setSpan` threw and the catch hid it. Now the bound check in `highlightRange` returns the text unstyled. A null `full` still throws from the `SpannableString` constructor, which runs before any check, just as before. An empty `search` still finds index 0 and gets a zero-length span, as today.

The outer catch in `search` stays. A null item name, or any other unexpected failure, still prints the stack trace and returns whatever was gathered, as it does now. A null `pattern` still fails in `Pattern.compile` with a `NullPointerException`. That is not a `PatternSyntaxException`, so the fallback does not touch it, and it ends in the same catch with an empty list. The comment above the compile call says a syntax error yields no matches, which becomes false, so I rewrite it to describe the literal fallback.

Two worked examples show the difference. With pattern "+" and a plan named "Push+Pull", the present code returns an empty list and prints a `PatternSyntaxException`. The new code falls back to the quoted pattern, finds "+" at 4 to 5, and returns one `SearchMatch` whose text has that character coloured and bold. With pattern "c.b" and an item named "Cabin", the present code returns the item with plain text. The new code returns it with characters 0 to 3, "Cab", styled.

Zero-length matches need a thought. A pattern such as "a*" finds a match at 0 in any name, an empty one unless the name starts with "a", so every entry matches, as it already does today. `highlightRange` accepts `start` equal to `end`, so the label gets a zero-length span. That is invisible and is the same thing `highlightMatch` already does for an empty search. I leave it alone rather than invent a new rule.

The only new import is `java.util.regex.PatternSyntaxException`. Both helpers are private, and no public signature changes. `SearchMatch` still pairs the styled text with the same `WorkoutData` or `WorkoutListData`. Item matches still come before plan matches, in map iteration order. Which entries match a valid expression does not change. What callers notice is that invalid expressions now return literal matches, and that highlights cover the regex match.

Tests should pin down several cases. A pattern that is invalid as an expression returns the entries containing it literally, and the matched characters are spanned. A valid expression whose text is not literally present, like "c.b", gets spans at the `Matcher` bounds. A valid literal pattern gives the same results and spans as before. `highlightMatch` with a search that is not present returns unstyled text without throwing. A name with a character that lengthens when lower-cased also comes back unstyled rather than failing.

@@ -35,6 +35,7 @@
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import core.AppContext;
 import core.Dimens;
@@ -142,20 +143,25 @@
 	public SpannableString highlightMatch(String search, String full, int color)
 	{
 		SpannableString ss = new SpannableString(full);
-		try
-		{
-			// Finds the first case-insensitive literal occurrence only; for example, search "ab"
-			// in "Cabin" gives i = 1, so characters 1 to 3 are styled. When search is absent, i is
-			// -1, setSpan throws, and the exception is swallowed so the string comes back
-			// unstyled.
-			int i = full.toLowerCase().indexOf(search.toLowerCase());
-			ss.setSpan(new ForegroundColorSpan(color), i, i + search.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + search.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		}
-		catch (Exception ex)
-		{
-		}
+		// Finds the first case-insensitive literal occurrence only; for example, search "ab" in
+		// "Cabin" gives i = 1, so characters 1 to 3 are styled. When search is null or absent, the
+		// string comes back unstyled.
+		if (search == null)
+			return ss;
+		int i = full.toLowerCase().indexOf(search.toLowerCase());
+		if (i < 0)
+			return ss;
+		return highlightRange(ss, i, i + search.length(), color);
+	}
+
+	private SpannableString highlightRange(SpannableString ss, int start, int end, int color)
+	{
+		// Bounds outside the text, for example after lower-casing changed its length, leave the
+		// string unstyled instead of throwing.
+		if (start < 0 || end > ss.length() || start > end)
+			return ss;
+		ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
 
@@ -178,18 +184,21 @@
 		List<SearchMatch> matches = new ArrayList<>();
 		try
 		{
-			// The pattern is compiled as a regular expression; a syntax error is caught below and
-			// yields the matches gathered so far, here none.
-			Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+			// The pattern is compiled as a regular expression; text that is not a valid
+			// expression is searched for literally instead of giving no results.
+			Pattern p = compileSearchPattern(pattern);
 
 			if (namedEntries != null)
 			{
 				// Item matches come before plan matches, each in its map's iteration order.
 				for (Entry<Long, WorkoutData> ses : namedEntries.entrySet())
 				{
-					Matcher i = p.matcher(ses.getValue().getName());
+					String name = ses.getValue().getName();
+					Matcher i = p.matcher(name);
+					// The span comes from where the expression matched, so "c.b" in "Cabin"
+					// styles "Cab" even though the pattern text itself does not occur.
 					if (i.find())
-						matches.add(new SearchMatch(highlightMatch(pattern, ses.getValue().getName(), color), ses.getValue()));
+						matches.add(new SearchMatch(highlightRange(new SpannableString(name), i.start(), i.end(), color), ses.getValue()));
 				}
 			}
 
@@ -197,9 +206,10 @@
 			{
 				for (Entry<Long, WorkoutListData> te : textEntries.entrySet())
 				{
-					Matcher i = p.matcher(te.getValue().name);
+					String name = te.getValue().name;
+					Matcher i = p.matcher(name);
 					if (i.find())
-						matches.add(new SearchMatch(highlightMatch(pattern, te.getValue().name, color), te.getValue()));
+						matches.add(new SearchMatch(highlightRange(new SpannableString(name), i.start(), i.end(), color), te.getValue()));
 				}
 			}
 		}
@@ -209,4 +219,17 @@
 		}
 		return matches;
 	}
+
+	private Pattern compileSearchPattern(String pattern)
+	{
+		try
+		{
+			return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+		}
+		catch (PatternSyntaxException ex)
+		{
+			// Text such as "+" or "(" is not a valid expression, so it is matched literally.
+			return Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
+		}
+	}
 }
